Some login attempts end without a proper answer. When the music service cannot be bound at the start, nothing opens and the listener hears nothing. An auth reply that cannot be decrypted or fails its sign check also ends silently, and a malformed one throws. A bind failure after the login page returns can throw as well, if no wrapper is set yet. A verify return with ret "-1" does the opposite and reports twice.

Each of these cases should give the listener exactly one failure with a readable message, so the screen never hangs, crashes or shows two toasts. Successful logins and other failures should stay as they are.

The helper's purpose is to turn a login attempt into one of two calls on the listener: success with openId, openToken and expireTime, or failure with a code and a message. Following each branch to its end, I find several that reach neither call, three that can throw, and one that reports the same failure twice. These are all the same defect, an attempt without a single clear ending, so I treat them together.

The first gap is in login itself. The bind callback opens the login page only when its flag is true and isBindQQMusic agrees. With either one false, the nested conditions simply fall through. No page opens, so no intent ever comes back for the attempt, and the user who tapped the button sees nothing happen. There is also a getQQMusicApi()!! inside, which throws if the service reports itself bound but hands back no api.

I fold those three conditions into a single nullable api value. If it is null, login reports LOGIN_FAILED with a short message about the service connection; otherwise it assigns the two fields and opens the page exactly as it does now. One null check covers a false flag, an unbound service and a missing api, so there is only one failing branch to reason about.

The second gap is the auth reply. After requestAuthNew succeeds, the present code decrypts the text and continues only if the result is non-null, then hands the values over only if checkQMSign accepts the sign and nonce. Neither condition has an else. From the outside, a rejected reply looks the same as one that is still on its way.

The same block reads its JSON with an unchecked cast and five getString calls. Suppose the decrypted text is an object with a valid sign and nonce but no openToken. Under the present lines getString("openToken") throws JSONException out of the callback and the listener gets nothing. Under the new lines that exception is caught, the parsing gives null, and the listener receives code 1 with the message that the auth information is invalid. A decrypted text of [] throws ClassCastException today; with the safe cast it ends in the same code 1 failure.

I move the reading of the reply into parseAuthReply, which returns either a small value holder or null. The alternative is to put an else on each nested condition and wrap the whole block in a try, but that repeats the failure call and, worse, puts the listener's onLoginSuccess inside the try. A JSONException thrown by the listener's own handling would then be mistaken for a bad reply, and the listener would hear a failure right after a success. With parsing separate, the listener is called outside the catch.

I catch only JSONException. It is what the token reader and getString raise for malformed text or an absent key. A broader catch would also hide programming errors in the decrypt or sign helpers, and I have no grounds for deciding what those should mean. The sign check itself keeps its place and its arguments, and openId, openToken and expireTime are still read only after it passes.

An unusable reply could instead go to the failed callback, which on the login-page path leads to caller verification. I decide against that. The service has already answered the auth request, and verification would send the user to another screen only to ask for the same kind of reply again. So tryQqMusicRequestAuth reports it directly, and the function's comment now says so. Since both uses pass a failed callback, I also make that parameter required, because a null default would leave room for another silent ending.

The third gap is the fallback after the login page returns with qmlogin=1. If requesting auth fails, the lambda calls verifyCallerIdentity on qqMusicApiWrapper without looking at why it failed. When the failure is the bind itself and login has not run in this instance, the lateinit wrapper is still unset and the read throws. That is plausible when the activity is recreated while the user is in the other app, because the helper is then a new object that only receives the intent.

I check isInitialized there. With a wrapper present the verification runs as before, whatever the error was. Without one there is nothing to verify with, so the listener gets the incoming code, which for a failed bind is LOGIN_FAILED, together with the same connection message login uses. I considered skipping verification for every bind failure, but that would alter a path that may work today with a wrapper left over from login.

The verify return has the opposite fault. With cmd=verify and ret=-1 the current code enters the general branch and reports (-1, "verify failed[ret:-1]"), then immediately reports (-1, "授权失败，请检查网络"), giving two listener calls and two toasts. Written as a when, ret "-1" has its own branch and produces only the second. I keep that one because the code is identical and its text tells the user what to do. For ret=5 both forms give a single (5, "verify failed[ret:5]"), and an absent ret still gives -999.

I reuse LOGIN_FAILED for the new failures instead of adding codes. The listener takes a plain integer and a string, and its implementer has no reason to know a new number; the two messages already tell the causes apart. Both texts are in Chinese like the existing user-facing ones, because failures end in a toast. They sit in private constants since the connection message is needed in two places.

The calling activity passes itself as both context and listener, starts login from a tap and hands its intents to handleLogin, so it needs no change to compile. What it will notice is a failure call in situations that used to be silent or throw, and one call fewer for ret "-1". Two things still have to be checked: that the toast is safe on the thread delivering a successful auth response, which it probably is because auth errors already travel from the neighbouring callback to a toast, and that the bind callback in login does not fire again with false after the page has opened.

A test should pin one listener call per ending. For login, that means a false flag, an unbound service and a null api, each giving code 1 and opening no page. For the reply, it means a null decryption, a non-object, a missing key and a rejected sign, each giving one failure and no success, plus a valid reply giving one success with its three values intact. The fallback needs a bind failure with and without a wrapper, and the verify return needs ret values of 0, -2, -1, 5 and none.

@@ -3,9 +3,10 @@
  * login page with URI_LOGIN as the return address. The incoming intent is then passed to
  * handleLogin, which sends it to either the login-page return handler or the verify return
  * handler. Their success branches call tryQqMusicRequestAuth, which asks for auth, decrypts and
- * sign-checks the reply, and passes openId, openToken and expireTime to the listener. Failures go
- * through onLoginFailed, and qqMusicApiWrapper is set either by login or lazily during the auth
- * request.
+ * sign-checks the reply, and passes openId, openToken and expireTime to the listener. Failures,
+ * including a service that cannot be bound and a reply that cannot be used, go through
+ * onLoginFailed once per attempt. qqMusicApiWrapper is set either by login or lazily during the
+ * auth request.
  */
 package com.tencent.mia.homevoiceassistant.qqmusic
 
@@ -16,6 +17,7 @@
 import com.tencent.mia.widget.MiaToast
 import com.tencent.qqmusic.third.api.contract.CommonCmd
 import com.tencent.qqmusic.third.api.contract.IQQMusicApi
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -30,27 +32,37 @@
         const val BASE_SCHEME = "qqmusicapi_tingting://"
         const val LOGIN_FAILED = 1
         const val URI_LOGIN = BASE_SCHEME + "login"
+
+        // Both texts end up in a toast, so they are worded for the user.
+        private const val MSG_SERVICE_UNAVAILABLE = "连接音乐服务失败，请重试"
+        private const val MSG_AUTH_REPLY_INVALID = "授权信息无效，请重试"
     }
 
     /**
      * Both lateinit fields are read later by the auth and verify paths, so reading them before
-     * login or tryQqMusicRequestAuth assigns them throws.
+     * login or tryQqMusicRequestAuth assigns them throws. The verify fallback checks for that
+     * first, because a failed bind can leave them unset.
      */
     lateinit var qqMusicApi: IQQMusicApi
     lateinit var qqMusicApiWrapper: QQMusicApiWrapper
     private val qPlayBindHelper = QPlayBindHelper(context)
 
     fun login() {
-        // If the bind callback gives false, or the service is not bound, nothing is opened and
-        // nothing is reported to the listener.
-        qPlayBindHelper.ensureQQMusicBindByStartProcess {
-            if (it) {
-                if (qPlayBindHelper.isBindQQMusic()) {
-                    Log.d(TAG, "isBindQQMusic")
-                    qqMusicApi = qPlayBindHelper.getQQMusicApi()!!
-                    qqMusicApiWrapper = QQMusicApiWrapper(qqMusicApi)
-                    CommonCmd.loginQQMusic(context, URI_LOGIN)
-                }
+        // Without a bound service and its api no login page opens and no intent comes back, so the
+        // attempt ends here and is reported to the listener.
+        qPlayBindHelper.ensureQQMusicBindByStartProcess { bound ->
+            val api = if (bound && qPlayBindHelper.isBindQQMusic()) {
+                qPlayBindHelper.getQQMusicApi()
+            } else {
+                null
+            }
+            if (api == null) {
+                onLoginFailed(LOGIN_FAILED, MSG_SERVICE_UNAVAILABLE)
+            } else {
+                Log.d(TAG, "isBindQQMusic")
+                qqMusicApi = api
+                qqMusicApiWrapper = QQMusicApiWrapper(api)
+                CommonCmd.loginQQMusic(context, URI_LOGIN)
             }
         }
     }
@@ -79,9 +91,14 @@
         if (uriBuilder.startsWith(URI_LOGIN)) {
             if (isLogin == "1") {
                 Log.d(TAG, "[handleJumpQQMusicLoginPageReturnBack] tryQqMusicRequestAuth")
-                // if requesting auth fails, fall back to caller identity verification
-                tryQqMusicRequestAuth { _, _ ->
-                    qqMusicApiWrapper.verifyCallerIdentity(context, BASE_SCHEME)
+                // if requesting auth fails, fall back to caller identity verification; when the
+                // bind failed before any wrapper was set, there is nothing to verify with
+                tryQqMusicRequestAuth { code, _ ->
+                    if (::qqMusicApiWrapper.isInitialized) {
+                        qqMusicApiWrapper.verifyCallerIdentity(context, BASE_SCHEME)
+                    } else {
+                        onLoginFailed(code, MSG_SERVICE_UNAVAILABLE)
+                    }
                 }
             } else {
                 // Any qmlogin value other than "1", such as "0", is treated as a cancel with code
@@ -95,9 +112,10 @@
 
     /**
      * failed receives bind and auth errors; each caller decides whether to fall back to
-     * verification or to report the failure.
-     */
-    private fun tryQqMusicRequestAuth(failed: ((code: Int, msg: String) -> Unit)? = null) {
+     * verification or to report the failure. A missing api and an unusable reply are reported
+     * from here instead, since verification would mend neither.
+     */
+    private fun tryQqMusicRequestAuth(failed: (code: Int, msg: String) -> Unit) {
         Log.d(TAG, "tryQqMusicRequestAuth")
         qPlayBindHelper.ensureQQMusicBind {
             if (it) {
@@ -111,31 +129,47 @@
                     qqMusicApi = api
                     qqMusicApiWrapper = QQMusicApiWrapper(api)
                 }
-                // On success, a null decryption or a failed sign check ends silently. A missing
-                // JSON key throws JSONException, and a non-object value throws ClassCastException.
+                // The listener is called outside parseAuthReply, so that an exception of its own
+                // is never taken for an unusable reply.
                 qqMusicApiWrapper.requestAuthNew({ encrypt ->
                     Log.d(TAG, "request auth succeed $encrypt")
-                    val mQqmSignResultJson = OpenIDHelper.decryptQQMEncryptString(encrypt)
-                    if (mQqmSignResultJson != null) {
-                        val appParser = JSONTokener(mQqmSignResultJson)
-                        val appDecryptJson = appParser.nextValue() as JSONObject
-                        val sign = appDecryptJson.getString("sign")
-                        val returnNonce = appDecryptJson.getString("nonce")
-                        if (OpenIDHelper.checkQMSign(sign, returnNonce)) {
-                            val openId = appDecryptJson.getString("openId")
-                            val openToken = appDecryptJson.getString("openToken")
-                            val expireTime = appDecryptJson.getString("expireTime")
-                            Log.d(TAG, "openid:$openId, openToken:$openToken, expireTime:$expireTime")
-                            qqMusicLoginListener.onLoginSuccess(openId, openToken, expireTime)
-                        }
+                    val reply = parseAuthReply(OpenIDHelper.decryptQQMEncryptString(encrypt))
+                    if (reply == null) {
+                        onLoginFailed(LOGIN_FAILED, MSG_AUTH_REPLY_INVALID)
+                    } else {
+                        qqMusicLoginListener.onLoginSuccess(reply.openId, reply.openToken, reply.expireTime)
                     }
                 }, { code, errorMsg ->
                     Log.d(TAG, "request auth failed: code=$code, msg=$errorMsg")
-                    failed?.invoke(code, errorMsg)
+                    failed(code, errorMsg)
                 })
             } else {
-                failed?.invoke(LOGIN_FAILED, "try request auth bind failed")
-            }
+                failed(LOGIN_FAILED, "try request auth bind failed")
+            }
+        }
+    }
+
+    private class AuthReply(val openId: String, val openToken: String, val expireTime: String)
+
+    /**
+     * Gives null when the reply was not decrypted, is not a JSON object with all expected keys, or
+     * fails its sign check.
+     */
+    private fun parseAuthReply(replyJson: String?): AuthReply? {
+        if (replyJson == null) return null
+        return try {
+            val appDecryptJson = JSONTokener(replyJson).nextValue() as? JSONObject ?: return null
+            val sign = appDecryptJson.getString("sign")
+            val returnNonce = appDecryptJson.getString("nonce")
+            if (!OpenIDHelper.checkQMSign(sign, returnNonce)) return null
+            val openId = appDecryptJson.getString("openId")
+            val openToken = appDecryptJson.getString("openToken")
+            val expireTime = appDecryptJson.getString("expireTime")
+            Log.d(TAG, "openid:$openId, openToken:$openToken, expireTime:$expireTime")
+            AuthReply(openId, openToken, expireTime)
+        } catch (e: JSONException) {
+            Log.d(TAG, "auth reply is not valid json or lacks a key")
+            null
         }
     }
 
@@ -143,20 +177,15 @@
         intent?.data ?: return false
         val cmd = intent.data?.getQueryParameter("cmd")
         val qmVerifyResult = intent.data?.getQueryParameter("ret")
-        // ret "0" continues to the auth request, "-2" means the user cancelled, and any other
-        // value is a failure, with an absent or non-numeric ret reported as -999.
+        // ret "0" continues to the auth request, "-2" means the user cancelled, "-1" points to the
+        // network, and any other value is a failure, with an absent or non-numeric ret reported as
+        // -999. Each failing value is reported once.
         if ("verify" == cmd) {
-            if (qmVerifyResult == "0") {
-                qqMusicRequestAuth()
-            } else if (qmVerifyResult == "-2") {
-                onLoginFailed(-2, "取消登录")
-            } else {
-                onLoginFailed(qmVerifyResult?.toIntOrNull() ?: -999, "verify failed[ret:$qmVerifyResult]")
-                // For ret "-1" the listener is called twice: first with (-1, "verify
-                // failed[ret:-1]"), then with the network message. Two toasts are shown.
-                if (qmVerifyResult == "-1") {
-                    onLoginFailed(-1, "授权失败，请检查网络")
-                }
+            when (qmVerifyResult) {
+                "0" -> qqMusicRequestAuth()
+                "-2" -> onLoginFailed(-2, "取消登录")
+                "-1" -> onLoginFailed(-1, "授权失败，请检查网络")
+                else -> onLoginFailed(qmVerifyResult?.toIntOrNull() ?: -999, "verify failed[ret:$qmVerifyResult]")
             }
             return true
         }
